There is no way to let course downloads run over mobile data. As soon as the device is on mobile data without Wi-Fi, the network service stops every running download and never resumes one until Wi-Fi returns. Users on large data plans, or with no Wi-Fi at all, cannot download courses. We want an opt-in option, given when the service is started, that lets downloads keep running and resume over mobile data. The choice must survive the service being restarted. The current behaviour stays the default. Switching the option off while on mobile data should stop downloads straight away.

Today the receiver treats a mobile connection as something to protect the user from. When `wifiNetInfo` is absent or not connected and `mobNetInfo.isConnected()` is true, the page index decides what happens. In state 2 it moves to 1 and returns. In state 0 it calls `cancelAllDownloads()`, then sends message 999 to the worker handler, shows the download dialog, or does neither. In no case does a mobile connection start a download. Only the Wi-Fi branch does that, through `downloadDao.hasQueuedDownloads()` followed by `downloadManager.downloadFirstPending()`. So there is no way to download over mobile data, however the user feels about it.

The service has only one input it could take a setting from: the start intent. `onStartCommand` currently just forwards to the superclass. MainActivity starts the service with a plain intent and no extras, and SetActivity stops it. An option carried as a boolean extra on the start intent fits that pattern. Existing callers send nothing, so they keep today's behaviour. I will expose the key as a public constant, because a settings screen has to put the extra under that name.

The option cannot live only in a field. The receiver is registered in `onCreate`, and the connectivity broadcast that arrives right after registration may be handled before `onStartCommand` has seen the intent. Also, if the system restarts the service, the intent it redelivers may be null. So the value is written to a private shared-preferences file whenever an intent carries the extra. `onCreate` reads it back before `registerReceiver`, so the very first broadcast already sees the stored choice. The extra is applied only when `intent.hasExtra(...)` is true. A later plain start, such as MainActivity's, does not silently reset the stored value to false. A public static `isMobileDownloadAllowed(Context)` reads the same preference, so a settings screen can show the current state without running the service.

I want the change in the receiver to be narrow. Inside the mobile-connected branch, when the option is on, the page index still moves from 2 to 1 exactly as before. Then, instead of stopping anything, the branch starts the first pending download and returns. The state-0 path with its cancel, its 999 message and its dialog is skipped entirely. The disconnected-mobile branch and the missing-mobile branch are left alone: with no network at all, cancelling downloads is still right. I also leave the Wi-Fi branch's `setDataLoaded(false)` and `setPageIndex(0)` as they are. Those reset UI state for Wi-Fi, and mimicking them on mobile would change the state machine that other code probably reads.

I considered resetting the index to 0 on mobile when the option is on, so the connection looks like Wi-Fi. I rejected it. If the user later turns the option off while still on mobile, state 0 would then make the next mobile broadcast cancel downloads and possibly pop a dialog. That is a surprising side effect of a transition, not of the user's action. Keeping the index transitions as they are keeps the meaning of states 0, 1 and 2 intact. It also leaves the stop decision with the explicit switch-off handling described below.

The code to start the first pending download now appears in two places, so it moves into a small private helper, `startFirstPendingDownload`. The Wi-Fi branch calls it in place of its inline check. The comment about DownloadManager2 choosing which download comes first moves with the code. The Wi-Fi path behaves exactly as before.

Switching the option off needs care. If the device is on mobile data and the option goes from true to false, no connectivity broadcast will follow. Downloads would keep running over mobile data until the network changes. So when `onStartCommand` sees the value flip from allowed to not allowed, it checks the current connectivity the same way the receiver does: Wi-Fi absent or not connected, and mobile present and connected. Only then does it stop downloads. Going from false to true needs no immediate action. The next mobile broadcast, or the user starting a download by hand, takes care of it.

`cancelAllDownloads` needs `downloadDao`. The receiver's comment says it must be called only after the assignments in `onReceive`. On the switch-off path, no broadcast may have arrived yet, so `downloadDao` could still be null. The new path therefore assigns `downloadDao = CourseDatabase.getInstance(this)` itself before cancelling. Both comments change to match: the one on the receiver, about call order, and the one on the fields, which says they are null until the first broadcast.

On switch-off I do not send 998 or 999. The person toggling the option is on the settings screen, so `isInDownloadActivity` would be false anyway. Message 998 appears to mean the network is gone, which would be wrong here. Only cancelling the handlers and resetting statuses is needed.

Here is one example. The page index is 0, Wi-Fi is off, mobile is connected, and one course is downloading. Today the broadcast cancels that course's handler and calls `resetDownloadStatuses()`. Then it sends 999, shows the dialog, or does neither, depending on the top activity, `isAppInForeground` and whether downloads are pending. With the option on, nothing is cancelled, the index stays 0, and `startFirstPendingDownload()` calls `downloadFirstPending()` if `hasQueuedDownloads()` is true. Whether that call is harmless while one download is already running is up to DownloadManager2. It is probably fine, since the Wi-Fi branch already makes the same call on every Wi-Fi broadcast.

A second example starts after a mobile drop. The index is 2 and every download has already been cancelled by the disconnect branch, which still runs with the option on. When mobile reconnects, the current code sets the index to 1 and returns, so the downloads stay stopped until Wi-Fi comes back. With the option on, the index still becomes 1, but queued downloads resume immediately. With the option off, both examples behave exactly as today.

Edge cases to watch: a null start intent on a sticky restart is skipped by the `intent != null` check, so the stored value stands. Repeating the same value twice does not trigger the stop path, because it requires `wasAllowed && !allow`. The preference key and file name are new and private to this service, so no existing stored data is touched. The preference write uses `commit()` so the value is on disk before the service might be killed. The static reader defaults to false, which matches the behaviour before the option existed.

A test should cover the following. With no extra ever given, a mobile-connected broadcast in state 0 still cancels downloads. With the extra set to true, the same broadcast leaves running handlers alone and asks DownloadManager2 for the first pending download. With the extra true and the index at 2, a mobile-connected broadcast sets the index to 1 and starts downloading. Turning the extra from true to false while on mobile resets statuses through `cancelAllDownloads`. The same turn-off while on Wi-Fi does nothing. Finally, the stored value survives a new `onCreate`, and a start intent without the extra leaves it unchanged.

I also update the file's header comment. The sentence saying only state 0 stops downloads on mobile now needs the qualifier that this applies when mobile downloads are not allowed. The header also describes the new option briefly.

@@ -3,10 +3,13 @@
  * receiver that handles connectivity-change broadcasts. On Wi-Fi it resets MyApplication's loaded
  * flag and page index to 0, then starts the first pending download if any are queued. Without
  * Wi-Fi, MyApplication's page index works as a small state. It becomes 2 when mobile data is down
- * or absent. It moves from 2 to 1 on the next mobile-connected broadcast. Only in state 0 does a
- * mobile connection stop downloads. Whenever downloads are stopped, their handlers are cancelled
- * and their stored statuses reset. Download screens are told through MyApplication's worker
- * handler with message 998 or 999.
+ * or absent. It moves from 2 to 1 on the next mobile-connected broadcast. Unless mobile downloads
+ * are allowed, only in state 0 does a mobile connection stop downloads. Whenever downloads are
+ * stopped, their handlers are cancelled and their stored statuses reset. Download screens are told
+ * through MyApplication's worker handler with message 998 or 999.
+ * Mobile downloads can be allowed with a boolean extra on the start intent. The choice is stored
+ * so it survives restarts. While it is on, a mobile connection starts the first pending download
+ * instead of stopping downloads. Switching it off on mobile data stops downloads at once.
  */
 package com.callerix.cloudclassroom_xjgb.receiver;
 
@@ -36,7 +39,8 @@
                            
 	/**
 	 * The DAO and manager fields are assigned inside onReceive. cancelAllDownloads depends on
-	 * downloadDao being set here first, so it must be called only after these assignments.
+	 * downloadDao and startFirstPendingDownload on both fields, so they must be called only after
+	 * these assignments, or for cancelAllDownloads after downloadDao has been set elsewhere.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 	
@@ -50,18 +54,23 @@
 			if(wifiNetInfo != null && wifiNetInfo.isConnected()) {
 				MyApplication.setDataLoaded(false);
 				MyApplication.setPageIndex(0);
-				// Only the first pending download is started; DownloadManager2 decides which one
-				// that is.
-				if(downloadDao.hasQueuedDownloads()) {
-					downloadManager.downloadFirstPending();
-				}
+				startFirstPendingDownload();
 			} else if(wifiNetInfo == null || !wifiNetInfo.isConnected()){
 				if (mobNetInfo != null) {
 					if (mobNetInfo.isConnected()) {
-						// Example: mobile drops (state 2), then mobile reconnects. The index moves
-						// to 1 and the method returns without touching downloads. A later
-						// mobile-connected broadcast in state 1 matches neither check and does
-						// nothing.
+						if (allowMobileDownload) {
+							// With mobile downloads allowed the index still moves from 2 to 1,
+							// but the connection is used like Wi-Fi instead of stopping anything.
+							if (MyApplication.getPageIndex() == 2) {
+								MyApplication.setPageIndex(1);
+							}
+							startFirstPendingDownload();
+							return;
+						}
+						// Example with mobile downloads not allowed: mobile drops (state 2), then
+						// mobile reconnects. The index moves to 1 and the method returns without
+						// touching downloads. A later mobile-connected broadcast in state 1
+						// matches neither check and does nothing.
 						if (MyApplication.getPageIndex() == 2) {
 							MyApplication.setPageIndex(1);
 							return;
@@ -121,9 +130,25 @@
 	};
 	/**
 	 * Null until the first broadcast arrives, and replaced on every broadcast after that.
+	 * downloadDao is also set when mobile downloads are switched off, so running downloads can be
+	 * stopped before any broadcast has arrived.
 	 */
 	private CourseDatabase downloadDao;
 	private DownloadManager2 downloadManager;
+
+	/**
+	 * Boolean extra for the start intent. True lets downloads run and resume over mobile data;
+	 * false restores the default of stopping them. The value is stored and kept until another
+	 * start intent carries this extra.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
+	private static final String PREFS_NAME = "network_state_service";
+	private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
+
+	/**
+	 * Loaded from the stored preference in onCreate, before the receiver is registered.
+	 */
+	private boolean allowMobileDownload;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -134,6 +159,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		allowMobileDownload = isMobileDownloadAllowed(this);
 		IntentFilter filter = new IntentFilter();
 		// Registering here and unregistering in onDestroy ties the receiver's lifetime to the
 		// service's.
@@ -149,6 +175,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra, or a restart with a null intent, keeps the stored choice.
+		if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE_DOWNLOAD)) {
+			boolean allow = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DOWNLOAD, false);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, allow).commit();
+			boolean wasAllowed = allowMobileDownload;
+			allowMobileDownload = allow;
+			if (wasAllowed && !allow) {
+				stopMobileDownloads();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -186,6 +223,35 @@
 		}
 	}
 	
+	private void startFirstPendingDownload() {
+		// Only the first pending download is started; DownloadManager2 decides which one
+		// that is.
+		if(downloadDao.hasQueuedDownloads()) {
+			downloadManager.downloadFirstPending();
+		}
+	}
+	
+	/**
+	 * Called when mobile downloads are switched off. No broadcast follows such a switch, so if the
+	 * device is on mobile data without Wi-Fi, running downloads are stopped here.
+	 */
+	private void stopMobileDownloads() {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if ((wifiNetInfo == null || !wifiNetInfo.isConnected())
+				&& mobNetInfo != null && mobNetInfo.isConnected()) {
+			downloadDao = CourseDatabase.getInstance(this);
+			cancelAllDownloads();
+		}
+	}
+	
+	/** Returns the stored mobile download choice; false when it has never been set. */
+	public static boolean isMobileDownloadAllowed(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+	}
+	
 	private boolean isInDownloadActivity(Context context) {
 		// Any one of these three screens on top counts as a download screen.
 		boolean flag1 = isTopActivity(context, "com.callerix.cloudclassroom_xjgb.ui.CourseDetailActivity");
